While the user is above the level where regions can be picked, the area list gives no sign of what is already chosen. A province row looks the same whether none or ten of its cities are checked, so reviewing or undoing picks means entering every region in turn. Rows above the pick level should show, after their own name, the first two picks beneath them and the total, with a checked box that drops all of those picks when tapped. Rows with nothing picked beneath them should look as they do now, and picking itself should work as before.

The row binding has two cases, decided by comparing the size of selectionStack with depth - 1. When they match, the row gets a checkbox that reflects and changes the selected map. When they do not, the row shows bean.Name and the checkbox is set to GONE. That second case never looks at selected at all, and that is the whole cause of the gap: the picks are in memory, but the rows that lead to them do not mention them.

The data needed to close it is already there. toAreaBean fills ProvinceId for a level 1, 2 or 3 region and CityId for levels 2 and 3, so every pick carries the ids of its ancestors. A province row can find its picks by comparing ProvinceId with its own RegionId, and a city row can do the same with CityId. I need no extra requests and no new fields on either bean.

Take depth 2 and a province P with RegionId 10. Suppose selected holds keys 101, 102 and 103, each with ProvinceId 10 and cities named A, B and C. With an empty stack, 0 is not equal to 1, so today the row reads "P" and its box is hidden, exactly as if the map were empty. With the new binding the row reads "P", two spaces, "A", an ideographic comma, "B", an ellipsis and "(3)", and the box is visible and checked. Tapping it removes 101, 102 and 103, and the redraw brings back the plain "P" without a box.

A second province with RegionId 20 and no matching entries still gets its plain name and a hidden box. I want this to be the common path: bindBranchRow looks for picks first and returns early with the same two calls as today when there are none. Rows are recycled, so this path has to set both the text and the visibility each time, otherwise a summary could linger on a row reused for another province.

I choose between ProvinceId and CityId by the bean's own Level, not by the size of the stack. The stack changes as soon as the caller pushes or pops, while the list changes only when setAreas runs. The caller passes the result of popLevel straight into its loading method, so there is probably a short time when the old rows are still on screen with the new stack. Level belongs to the row itself, so the comparison stays on the right field during that time.

For the same reason a region does not count as a pick beneath itself. If a city that is picked at depth 2 were bound just after a pop, its CityId would equal its own RegionId, and it would list itself as its own content. Leaving out the entry whose key equals the branch id avoids that. It also means that an entry for a whole province, if a caller ever passes one to a deeper picker, is neither summarised nor dropped by the province's box; such an entry has no mark on that row today either.

The map can be a HashMap, whose iteration order is not something to show to a user. I collect the matching keys and sort them, so the two names shown are those with the lowest region ids and stay the same between redraws. The alternative is to sort by name, but that needs a collation choice for Chinese text, and ids are enough for a stable hint.

I considered keeping a running count per province and city instead of scanning the map on each bind. The trouble is that selected may be the caller's own map, as its comment says, and the field is open to the rest of the package. A separate tally could fall out of step with it. A scan at bind time is always right, and it costs one pass over the picks per row, which is small for a list that a person builds by hand.

The summary goes into the existing name view, because the row has only nameView and checkBox to work with and a new view would need a layout change. I set it apart with a grey colour, the same #999999 as the header text, and a smaller relative size. Capping it at two names keeps the row short, and the total in brackets says how many picks there are in every case, including when there is just one. The extra characters are punctuation and digits only, so no translated string is needed.

Names can be missing on entries that come from the caller. The summary uses District when it is not empty and falls back to City otherwise, so a city pick shows the city and a district pick shows the district. A null City becomes an empty string, because appending null to a SpannableStringBuilder fails. I guard branch.Name in the same way, since setText accepts null today and the new path should not be stricter. Even with no names at all, the total still explains why the box is there.

The checkbox needs care on a row whose main purpose is navigation. A focusable child in a list row can stop the list from delivering item clicks, and the caller relies on getItem and pushArea to enter a region, most likely from such a click. I therefore make the box non-focusable before showing it. The row layout may well do this already, in which case the call changes nothing; otherwise, the setting stays on the recycled view when it later serves a pick row, which only makes that row's clicks more dependable.

Tapping a branch box goes through clearPicksUnder, which receives the bean captured at bind time and not a position. Since it can drop several picks at once, I do not want it to depend on which list happens to be loaded when the click arrives. It works from a copied list of ids, so removing entries does not disturb the iteration, and it finishes with notifyDataSetChanged so the row returns to its plain form. Because selected is modified in place, a caller that shares the map or reads getSelected sees the picks gone.

Pick rows keep their behaviour. Their binding moves into bindPickRow with the same checked state, the same split between selectSingle and a plain put, and the same removal on uncheck. The level numbers in the switch of toAreaBean now matter in a second place, so I give them names with the values 1, 2 and 3 and use them in both. The comments that say checkboxes appear at one level only are no longer true and have to say what a box means higher up.

A test should bind a province row at depth 2 with zero, one and three matching picks and check the text, the visibility and the checked state. At depth 3 it should check that a city row counts only its own districts, while the province row counts the districts of all its cities. Performing a click on a branch box should empty that branch, leave the picks of another province in place and be reflected in the map the caller passed. One more case should bind a picked city with an empty stack and confirm that it does not list itself.

@@ -2,7 +2,8 @@
  * Shows one level of a region tree (province, city, district) in a sticky-header list and tracks
  * which regions are checked. The caller moves through the tree: it calls pushArea with the region
  * it enters and setAreas with that region's children, and it calls popLevel to go back up.
- * Checkboxes appear only at one level, set by depth. Checked regions go into the selected map,
+ * Regions can be picked only at one level, set by depth. Rows above it summarise the picks beneath
+ * them and offer a checkbox that drops those picks. Checked regions go into the selected map,
  * keyed by RegionId, as AreaBean values. Each value takes its province and city from the entries
  * on selectionStack, so those ancestors must be pushed before a level-2 or level-3 row is checked.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import com.fendenix.advert.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,11 +38,25 @@
 
 public class BaiduAreaAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+	/**
+	 * Values of BaiduAreaBean.Level.
+	 */
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_DISTRICT = 3;
+
+	/**
+	 * How many picks a branch row names before it leaves the rest to the total.
+	 */
+	private static final int MAX_SUMMARY_NAMES = 2;
+	private static final int SUMMARY_COLOR = 0xFF999999;
+	private static final float SUMMARY_SCALE = 0.8f;
+
 	private List<BaiduAreaBean> areas;
 	private LayoutInflater inflater;
 	/**
 	 * Maps RegionId to its AreaBean. When the caller passes a non-empty map, this field is that
-	 * same map, so every check and uncheck also shows up in the caller's map.
+	 * same map, so every check, uncheck and cleared branch also shows up in the caller's map.
 	 */
 	Map<Integer, AreaBean> selected;
 	private Context context;
@@ -45,8 +66,9 @@
 	 */
 	private Stack<BaiduAreaBean> selectionStack;
 	/**
-	 * Checkboxes show only when the stack holds depth - 1 entries. For example, with depth 2 they
-	 * appear after one province has been pushed, so only cities can be picked.
+	 * Regions can be picked only when the stack holds depth - 1 entries. For example, with depth 2
+	 * that is after one province has been pushed, so only cities can be picked. At any other stack
+	 * size a row shows a checkbox only while something beneath it is picked.
 	 */
 	private int depth;
 	boolean singleChoice;
@@ -79,39 +101,68 @@
 	private void bindHolder(final int position, final BaiduAreaHolder holder) {
 		final BaiduAreaBean bean = areas.get(position);
 		if (bean != null) {
-			holder.nameView.setText(bean.Name);
-			// At any other stack size the row only navigates, so its checkbox is hidden.
+			// At any other stack size the row navigates and cannot itself be picked.
 			if (selectionStack.size() == depth - 1) {
-				if (selected.get(bean.RegionId) != null) {
-					holder.checkBox.setChecked(true);
+				bindPickRow(position, bean, holder);
+			} else {
+				bindBranchRow(bean, holder);
+			}
+		}
+	}
+
+	/**
+	 * Binds a row at the pick level, where the checkbox adds or removes that one region.
+	 */
+	private void bindPickRow(final int position, final BaiduAreaBean bean, final BaiduAreaHolder holder) {
+		holder.nameView.setText(bean.Name);
+		holder.checkBox.setChecked(selected.get(bean.RegionId) != null);
+		// Rows are recycled, so the listener is set again on every bind to capture this row's
+		// position and bean. By the time onClick runs the checkbox has already toggled, so
+		// isChecked gives the new state.
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (holder.checkBox.isChecked()) {
+					if (singleChoice) {
+						// selectSingle clears the other picks and refreshes the list so their
+						// boxes uncheck.
+						selectSingle(position);
+					} else {
+						selected.put(bean.RegionId, toAreaBean(bean));
+					}
 				} else {
-					holder.checkBox.setChecked(false);
+					selected.remove(bean.RegionId);
 				}
-				// Rows are recycled, so the listener is set again on every bind to capture this
-				// row's position and bean. By the time onClick runs the checkbox has already
-				// toggled, so isChecked gives the new state.
-				holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (holder.checkBox.isChecked()) {
-							if (singleChoice) {
-								// selectSingle clears the other picks and refreshes the list so
-								// their boxes uncheck.
-								selectSingle(position);
-							} else {
-								selected.put(bean.RegionId, toAreaBean(bean));
-							}
-						} else {
-							selected.remove(bean.RegionId);
-						}
-					}
-				});
-				holder.checkBox.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkBox.setVisibility(View.GONE);
-			}
-		}
+			}
+		});
+		holder.checkBox.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds a row that leads further down. Its checkbox shows only while something beneath it is
+	 * picked, and unchecking it drops those picks.
+	 */
+	private void bindBranchRow(final BaiduAreaBean branch, BaiduAreaHolder holder) {
+		List<Integer> pickIds = pickIdsUnder(branch);
+		if (pickIds.isEmpty()) {
+			holder.nameView.setText(branch.Name);
+			holder.checkBox.setVisibility(View.GONE);
+			return;
+		}
+		holder.nameView.setText(describeBranch(branch, pickIds));
+		holder.checkBox.setChecked(true);
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearPicksUnder(branch);
+			}
+		});
+		// A focusable child can keep the list from reporting clicks on the row, and this row must
+		// still navigate.
+		holder.checkBox.setFocusable(false);
+		holder.checkBox.setVisibility(View.VISIBLE);
 	}
 
 	private AreaBean toAreaBean(BaiduAreaBean baiduAreaBean) {
@@ -123,12 +174,12 @@
 			// yields an AreaBean with only default fields. For example, a district with stack [P,
 			// C] gets P's and C's ids and names plus its own.
 			switch (baiduAreaBean.Level) {
-				case 1:
+				case LEVEL_PROVINCE:
 					areaBean.ProvinceId = baiduAreaBean.RegionId;
 					areaBean.Province = baiduAreaBean.Name;
 					areaBean.PutRegionalType = 3;
 					break;
-				case 2:
+				case LEVEL_CITY:
 					// Reads stack index 0, which throws if no province has been pushed.
 					areaBean.ProvinceId = selectionStack.get(0).RegionId;
 					areaBean.Province = selectionStack.get(0).Name;
@@ -136,7 +187,7 @@
 					areaBean.City = baiduAreaBean.Name;
 					areaBean.PutRegionalType = 4;
 					break;
-				case 3:
+				case LEVEL_DISTRICT:
 					areaBean.ProvinceId = selectionStack.get(0).RegionId;
 					areaBean.Province = selectionStack.get(0).Name;
 					areaBean.CityId = selectionStack.get(1).RegionId;
@@ -148,6 +199,70 @@
 			}
 			return areaBean;
 		}
+	}
+
+	/**
+	 * Returns the keys of all picks beneath the branch, sorted so that the summary does not depend
+	 * on the map's iteration order.
+	 */
+	private List<Integer> pickIdsUnder(BaiduAreaBean branch) {
+		List<Integer> pickIds = new ArrayList<Integer>();
+		for (Map.Entry<Integer, AreaBean> entry : selected.entrySet()) {
+			if (entry.getValue() != null && isUnder(entry.getKey(), entry.getValue(), branch)) {
+				pickIds.add(entry.getKey());
+			}
+		}
+		Collections.sort(pickIds);
+		return pickIds;
+	}
+
+	/**
+	 * Goes by the branch's own Level, because the stack can already have moved on while the old
+	 * rows are still displayed. A region is never beneath itself.
+	 */
+	private boolean isUnder(int pickId, AreaBean pick, BaiduAreaBean branch) {
+		int branchId = branch.RegionId;
+		if (pickId == branchId) {
+			return false;
+		}
+		switch (branch.Level) {
+			case LEVEL_PROVINCE:
+				return pick.ProvinceId == branchId;
+			case LEVEL_CITY:
+				return pick.CityId == branchId;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the branch name followed by the first picks and the total in small grey type.
+	 */
+	private CharSequence describeBranch(BaiduAreaBean branch, List<Integer> pickIds) {
+		SpannableStringBuilder text = new SpannableStringBuilder(branch.Name == null ? "" : branch.Name);
+		int start = text.length();
+		text.append("  ");
+		int shown = Math.min(pickIds.size(), MAX_SUMMARY_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("\u3001");
+			}
+			text.append(pickName(selected.get(pickIds.get(i))));
+		}
+		if (pickIds.size() > shown) {
+			text.append("\u2026");
+		}
+		text.append(" (" + pickIds.size() + ")");
+		text.setSpan(new ForegroundColorSpan(SUMMARY_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(SUMMARY_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private String pickName(AreaBean pick) {
+		if (!TextUtils.isEmpty(pick.District)) {
+			return pick.District;
+		}
+		return pick.City == null ? "" : pick.City;
 	}
 
 	public int getStackSize() {
@@ -238,6 +353,16 @@
 		}
 	}
 
+	/**
+	 * Drops every pick beneath the branch, then redraws so its summary and checkbox disappear.
+	 */
+	private void clearPicksUnder(BaiduAreaBean branch) {
+		for (Integer pickId : pickIdsUnder(branch)) {
+			selected.remove(pickId);
+		}
+		notifyDataSetChanged();
+	}
+
 	public Map<Integer, AreaBean> getSelected() {
 		return selected;
 	}
